Changed rows are not animated. When an item's content changes and the list hands the animator two different holders, the old row disappears and the new one appears in the same frame. If the change also shifts the row, it jumps to its new place while every other row slides or fades. The result looks like a glitch next to the smooth removes, moves and adds.

Changed rows should cross-fade: the old view fades out and the new one fades in, and both slide when the position changed. Ending, cancelling and `isRunning` must treat these animations exactly like the other kinds.

Today `animateChange` has two paths. When the old and new holder are the same object, it delegates to `animateMove`, so a rebound row still slides. When they differ, it calls `endAnimation` and `dispatchChangeFinished` on each holder straight away, with true for the old one and false for the new one. It then returns false, so nothing is queued and no animation runs. The class comment says so directly: changed rows are swapped without animation.

The framework most likely uses this path often. A `SimpleItemAnimator` that supports change animations probably does not ask to reuse the updated holder. So on most content updates the RecyclerView creates a second holder for the new content and calls `animateChange` with two distinct holders. Each of those calls is an instant swap today, even though every other kind of update is animated.

I want a real cross-fade for that case, fitted into the existing queue-then-run structure. `animateChange` records the pair in a new pending list and returns true, and `runPendingAnimations` starts it. The old view fades to alpha 0 while sliding to where the new row is laid out. The new view starts invisible, drawn where the old row showed, and slides to translation 0 while fading to alpha 1. Both holders go into a running list as they start, and each end listener takes its own holder out again and calls `dispatchFinishedWhenDone`. That is the same bookkeeping the remove, move and add animations already follow.

I also considered a smaller variant that fades only the new view in and drops the old view at once. It would need no running entry for the old holder, but the old row would still vanish in one frame. That is the very effect being fixed. It would also make `dispatchChangeFinished(oldHolder, true)` arrive at a different time from the new holder's. I prefer animating both.

A single pending entry has to carry both holders together with their coordinates, so a small private static `ChangeInfo` holds them. The holder fields are not final. `endAnimation` can be called on just one holder of a queued pair. In that case it nulls that holder, resets its view, dispatches its change finished with the right old/new flag, and drops the pair only once both holders are gone. If `endAnimation` dropped the whole pair at once, the other holder would never be reported finished, and the RecyclerView would keep waiting on it. `animateChangeImpl` therefore skips a null holder.

The starting position follows the trick `animateMove` already uses. A running animation on the old view is cancelled by `endAnimation`, and that reset would lose where the view really shows. So I read the old view's translation and alpha first, call `endAnimation`, and then restore those values. `fromX` and `fromY` are `fromLeft`/`fromTop` plus the old translation, in the same way that `animateMove` adds the translation to `fromX`. The new view starts at `fromX - toLeft`, which is the negative of the move delta. At run time, the old view's target translation is its current translation plus `toX - fromX`, which draws it over the new row's laid-out place.

Take one example: the old view at translationY 0 and alpha 1, with fromTop 100 and toTop 160. Under the present lines, both holders are finished immediately and `animateChange` returns false. The new row simply appears at 160. Under the new lines, the new view gets translationY -60, so it draws at 100, and alpha 0. The old view keeps translationY 0. When `runPendingAnimations` runs, the old view animates to translationY 60, so it draws at 160, and to alpha 0, while the new view animates to 0 and alpha 1. For an in-place content change with fromTop and toTop both 100, the translations stay 0 and the result is a pure cross-fade.

Ordering in `runPendingAnimations` becomes removes, then moves, then changes, then adds. All of them still start in the same call, so I only update the comment.

End handling needs care for each view. The old view goes back to the recycler, so its end listener resets alpha to 1 and translation to 0 before dispatching. That mirrors how the remove animation restores alpha. The new view stays on screen, so the snapping goes into `onAnimationCancel`, as in the add and move animations. A cancelled cross-fade then leaves the new row visible at its laid-out place. `endAnimation` keeps its existing `ViewCompat.animate(view).cancel()` for running changes. It gains a loop over the pending pairs, counting down, so that removing a pair does not shift the entries still to be visited.

`endAnimations` must cover the new lists too. For pending pairs, it iterates a copy and reads both holders before ending either one. Ending the old holder clears it from the pair, and once both are cleared the pair leaves the list. For the running list, `cancelAll(mChangeAnimations)` works as for the other lists: each cancel fires an end listener that removes only its own holder, and the index counts down.

`isRunning` must include both new lists. Otherwise `dispatchFinishedWhenDone` could report all animations finished while a cross-fade is still queued or running. The header comment and the comment in `dispatchFinishedWhenDone` refer to "six lists", which becomes false, so I reword them to speak of every pending and running list. The class Javadoc about changed rows being swapped must change too. So must the comment in `animateChange` that explains the false return.

Callers will notice a few differences. `animateChange` with distinct holders now returns true instead of false. `dispatchChangeStarting` is called for each holder. `dispatchChangeFinished` comes when the fade ends rather than at once, and the duration is `getChangeDuration()`. `isRunning` stays true meanwhile. The same-holder path is untouched. The subclass that overrides `animateAddImpl` and `endAnimation` and calls `dispatchFinishedWhenDone` should keep working, because none of those signatures change. Its `endAnimation` probably still calls up to this one, and that still needs checking so that pending changes get ended through it.

A few edge cases need handling. `newHolder` may be null, and then only the old view fades and slides. A holder cannot sit in two pending pairs, because `animateChange` ends both holders before queueing. `oldHolder == newHolder` never reaches the pair path. Since `endAnimation` runs first in every animate call, a holder queued for a change is also never in another pending list at the same time.

Tests should pin down several behaviours. `animateChange` with two holders returns true, and the new view is at alpha 0 with the expected negative translation. After the animation ends, both views are at alpha 1 and translation 0, with one `dispatchChangeFinished` each, flagged true for old and false for new. Ending only the new holder of a queued pair reports just that holder and leaves the old one queued. `endAnimations` during a running cross-fade leaves `isRunning` false. Finally, the same-holder path still behaves as a move.

@@ -1,10 +1,10 @@
 /*
  * The animate* calls only record each holder in a pending list and set its starting alpha or
- * translation. runPendingAnimations then starts the queued removes, moves and adds, moving each
- * holder into a running list. Each animation's end listener removes its holder and calls
- * dispatchFinishedWhenDone, which reports that all animations are finished once the six lists are
- * empty. endAnimation and endAnimations jump queued holders to their end state and cancel running
- * ones.
+ * translation. runPendingAnimations then starts the queued removes, moves, changes and adds,
+ * moving each holder into a running list. Each animation's end listener removes its holder and
+ * calls dispatchFinishedWhenDone, which reports that all animations are finished once every pending
+ * and running list is empty. endAnimation and endAnimations jump queued holders to their end state
+ * and cancel running ones.
  */
 package uk.org.nt.android.app1.ui.animator;
 
@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Item animator of the lists: removed rows fade out, moved rows slide to their new place, then
- * added rows run animateAddImpl (a fade in, unless a subclass animates them its own way). Changed
- * rows are swapped without animation.
+ * Item animator of the lists: removed rows fade out, moved rows slide to their new place, changed
+ * rows cross-fade from the old view to the new one, then added rows run animateAddImpl (a fade in,
+ * unless a subclass animates them its own way).
  */
 public class DefaultItemAnimator extends SimpleItemAnimator {
 
@@ -32,6 +32,10 @@
     private final ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mPendingMoves = new ArrayList<>();
+    /**
+     * Changes queued by animateChange, each pairing the old holder with the new one.
+     */
+    private final ArrayList<ChangeInfo> mPendingChanges = new ArrayList<>();
 
     /**
      * Adds that are running; an animateAddImpl removes its holder when it ends.
@@ -43,6 +47,10 @@
      */
     private final ArrayList<RecyclerView.ViewHolder> mRemoveAnimations = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
+    /**
+     * Holders, old and new, whose change cross-fade is running.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> mChangeAnimations = new ArrayList<>();
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -95,20 +103,35 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop);
         }
-        // With two different holders, both are finished at once (the old one flagged true) and
-        // nothing is queued, hence the false return.
+        final View oldView = oldHolder.itemView;
+        // As in animateMove, the old view's offset and alpha are read before endAnimation resets
+        // them, so the cross-fade starts from where the old row really shows.
+        final float prevTranslationX = oldView.getTranslationX();
+        final float prevTranslationY = oldView.getTranslationY();
+        final float prevAlpha = oldView.getAlpha();
         endAnimation(oldHolder);
-        dispatchChangeFinished(oldHolder, true);
+        final int fromX = fromLeft + (int) prevTranslationX;
+        final int fromY = fromTop + (int) prevTranslationY;
+        oldView.setTranslationX(prevTranslationX);
+        oldView.setTranslationY(prevTranslationY);
+        oldView.setAlpha(prevAlpha);
         if (newHolder != null) {
             endAnimation(newHolder);
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            final View newView = newHolder.itemView;
+            // The new view is laid out at its new place already: start it, invisible, where the
+            // old row shows. Example: fromY 100 and toTop 160 give translationY -60.
+            newView.setTranslationX(fromX - toLeft);
+            newView.setTranslationY(fromY - toTop);
+            newView.setAlpha(0);
+        }
+        // With two different holders, the pair is queued and cross-faded by runPendingAnimations.
+        mPendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromX, fromY, toLeft, toTop));
+        return true;
     }
 
     @Override
     public void runPendingAnimations() {
-        // Removes are started first, then moves, then adds, all within this one call.
+        // Removes are started first, then moves, then changes, then adds, all within this one call.
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             animateRemoveImpl(holder);
         }
@@ -117,6 +140,10 @@
             animateMoveImpl(holder);
         }
         mPendingMoves.clear();
+        for (ChangeInfo info : mPendingChanges) {
+            animateChangeImpl(info);
+        }
+        mPendingChanges.clear();
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             // The holder is listed as running before animateAddImpl starts, so isRunning stays
             // true until the add's end handling removes it.
@@ -198,10 +225,65 @@
     }
 
     /**
+     * Cross-fades a changed row: the old view fades out while sliding to the new place, and the
+     * new view fades in while sliding from the old place to its laid-out one.
+     */
+    private void animateChangeImpl(final ChangeInfo info) {
+        final RecyclerView.ViewHolder oldHolder = info.oldHolder;
+        final RecyclerView.ViewHolder newHolder = info.newHolder;
+        // Either holder may already have been ended while queued, and is then skipped.
+        if (oldHolder != null) {
+            final View oldView = oldHolder.itemView;
+            final ViewPropertyAnimatorCompat oldAnimation = ViewCompat.animate(oldView);
+            mChangeAnimations.add(oldHolder);
+            dispatchChangeStarting(oldHolder, true);
+            oldAnimation.translationX(oldView.getTranslationX() + info.toX - info.fromX)
+                    .translationY(oldView.getTranslationY() + info.toY - info.fromY)
+                    .alpha(0).setDuration(getChangeDuration()).setListener(new VpaListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    oldAnimation.setListener(null);
+                    // The old view goes back to the recycler, so it is restored to rest before it
+                    // can be reused.
+                    view.setAlpha(1);
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                    dispatchChangeFinished(oldHolder, true);
+                    mChangeAnimations.remove(oldHolder);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+        if (newHolder != null) {
+            final ViewPropertyAnimatorCompat newAnimation = ViewCompat.animate(newHolder.itemView);
+            mChangeAnimations.add(newHolder);
+            dispatchChangeStarting(newHolder, false);
+            newAnimation.translationX(0).translationY(0).alpha(1).setDuration(getChangeDuration())
+                    .setListener(new VpaListenerAdapter() {
+                @Override
+                public void onAnimationCancel(View view) {
+                    // A cancelled fade-in leaves the new row visible at its laid-out place.
+                    view.setAlpha(1);
+                    view.setTranslationX(0);
+                    view.setTranslationY(0);
+                }
+
+                @Override
+                public void onAnimationEnd(View view) {
+                    newAnimation.setListener(null);
+                    dispatchChangeFinished(newHolder, false);
+                    mChangeAnimations.remove(newHolder);
+                    dispatchFinishedWhenDone();
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Tells the RecyclerView once nothing is pending or running any more.
      */
     protected void dispatchFinishedWhenDone() {
-        // Nothing is reported while any of the six lists still holds a holder.
+        // Nothing is reported while any pending or running list still holds a holder.
         if (!isRunning()) {
             dispatchAnimationsFinished();
         }
@@ -228,6 +310,28 @@
             view.setAlpha(1);
             dispatchAddFinished(item);
         }
+        // A queued change never started: this holder is put back at rest and reported finished,
+        // and its pair is dropped once neither holder is left in it. The loop counts down so a
+        // removal does not shift the pairs still to visit.
+        for (int i = mPendingChanges.size() - 1; i >= 0; i--) {
+            final ChangeInfo info = mPendingChanges.get(i);
+            final boolean oldItem = info.oldHolder == item;
+            if (!oldItem && info.newHolder != item) {
+                continue;
+            }
+            if (oldItem) {
+                info.oldHolder = null;
+            } else {
+                info.newHolder = null;
+            }
+            view.setAlpha(1);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            dispatchChangeFinished(item, oldItem);
+            if (info.oldHolder == null && info.newHolder == null) {
+                mPendingChanges.remove(i);
+            }
+        }
         // This may report that all animations are finished if this holder was the last one
         // outstanding.
         dispatchFinishedWhenDone();
@@ -246,10 +350,22 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mPendingAdditions)) {
             endAnimation(holder);
         }
+        for (ChangeInfo info : new ArrayList<>(mPendingChanges)) {
+            // Both holders are read first, because ending one clears it from the pair.
+            final RecyclerView.ViewHolder oldHolder = info.oldHolder;
+            final RecyclerView.ViewHolder newHolder = info.newHolder;
+            if (oldHolder != null) {
+                endAnimation(oldHolder);
+            }
+            if (newHolder != null) {
+                endAnimation(newHolder);
+            }
+        }
         // Cancelling fires each end listener, which removes its holder from the list being walked.
         // cancelAll therefore counts down, so the indices still to visit do not shift.
         cancelAll(mRemoveAnimations);
         cancelAll(mMoveAnimations);
+        cancelAll(mChangeAnimations);
         cancelAll(mAddAnimations);
         // Reported here directly, even if the end listeners have already reported it.
         dispatchAnimationsFinished();
@@ -269,6 +385,31 @@
                 || !mPendingRemovals.isEmpty()
                 || !mAddAnimations.isEmpty()
                 || !mRemoveAnimations.isEmpty()
-                || !mMoveAnimations.isEmpty();
+                || !mMoveAnimations.isEmpty()
+                || !mPendingChanges.isEmpty()
+                || !mChangeAnimations.isEmpty();
+    }
+
+    /**
+     * A queued change: the holder leaving, the holder taking its place (null if none) and the
+     * places they cross-fade between. endAnimation clears each holder as it finishes it.
+     */
+    private static final class ChangeInfo {
+        RecyclerView.ViewHolder oldHolder;
+        RecyclerView.ViewHolder newHolder;
+        final int fromX;
+        final int fromY;
+        final int toX;
+        final int toY;
+
+        ChangeInfo(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                   int fromX, int fromY, int toX, int toY) {
+            this.oldHolder = oldHolder;
+            this.newHolder = newHolder;
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.toX = toX;
+            this.toY = toY;
+        }
     }
 }
